The custom section on the live tag screen miscounts its entries once a user is near the limit of twenty own tags. With nineteen own tags, deleting one leaves two "+" entries, and each further deletion brings another. If a new tag arrives when the section already holds twenty own tags, one of the existing ones vanishes from the grid. The section should show exactly one trailing "+" while there are fewer than twenty own tags and none otherwise, and adding a tag should never hide another. Everything else on the screen should behave as it does now.

The custom section keeps two different things in one list: the user's own tags and a "+" placeholder that is itself a TagsBean. Three callbacks maintain that list. The load callback appends the "+" when there are fewer than twenty own tags, the add callback inserts before the last entry and trims at twenty-one, and the delete callback puts the "+" back at nineteen. Each of them works from the raw size of the list, but that size means something different depending on whether the "+" is in it.

The load callback is right, because at the moment it checks the size the list holds only own tags. The delete callback asks a similar question after the removal, but by then the list may or may not contain the "+". A size of nineteen can mean nineteen own tags without a "+", which is the case its comment has in mind, or eighteen own tags followed by a "+", which it does not consider.

The second reading is easy to reach. Take a user with nineteen own tags. Loading gives twenty entries, the last being the "+". Deleting one tag leaves nineteen entries: eighteen tags and the "+". The check for nineteen passes and a second "+" is appended, so the section is back at twenty entries. The next deletion leaves seventeen tags and two "+", nineteen entries again, and a third "+" appears. The list never gets below the trigger, so every further deletion adds one more.

A user with a full section gets there too, one step later. Twenty own tags have no "+", the first deletion leaves nineteen tags and correctly restores it, and the second deletion is exactly the case above. So anyone who tidies up a full or nearly full section ends up with a row of "+" entries in place of the tags that were removed.

The add callback has the mirror image of the problem. It inserts at size minus one on the assumption that the last entry is the "+". If a reply arrives when the section already holds twenty own tags and no "+", the new tag goes in at index 19, ahead of the twentieth own tag, the list reaches twenty-one, and the trim removes the last entry, which is now a real tag. That probably needs two additions in flight at once, since a full section offers no "+" to tap, but the outcome is a tag that silently disappears from the grid.

I could repair each condition on its own. The delete callback could look at whether the last entry has an empty tagId before appending, and the add callback could do the same before choosing an index. That fixes today's symptoms, but it leaves the same rule written three times with three different numbers, twenty, twenty-one and nineteen, and the next person to touch the limit has to work out how they relate. I prefer to state the rule once, in terms of own tags only, and have all three callbacks use it.

The rule becomes a small method, refreshAddEntry, which takes the "+" out of the list if it is there, counts what remains against MAX_CUSTOM_TAGS, and appends the "+" when there is room. Because the "+" is removed before counting, the size always means the number of own tags. It also does not matter where the "+" was standing beforehand, so the add callback can append the new tag to the end and let this method move the "+" behind it.

For the removal to be reliable I keep the "+" as a single instance, addEntry, instead of building a new TagsBean in two places. List.remove then finds that very object. I considered filtering out every entry with an empty tagId instead, but that would also discard an own tag that the server happened to send without an id, and this work has no reason to change how such a tag is shown. The instance keeps the same empty id and the same text as the two existing constructions, so whatever recognises the placeholder by its empty tagId continues to do so.

Going through the same inputs again, nineteen own tags load as twenty entries, as today. Deleting one leaves eighteen tags and the "+"; the "+" comes out, eighteen is below twenty, and it goes back in, for nineteen entries and one "+". The next deletion gives eighteen entries, still with one "+". From a full section, the first deletion leaves nineteen own tags and the "+" is appended, which matches what happens now.

For additions, nineteen own tags plus the "+" become twenty own tags and no "+", in the same order as before, since inserting just ahead of a trailing "+" and appending before it is put back lead to the same place. An addition to a section that already has twenty own tags now gives twenty-one with nothing dropped. I do not want the screen to refuse or trim that tag: the callback reports a successful addition, so showing all the tags is more honest than hiding one, and the limit itself is probably the server's to enforce.

Both callbacks also walk the outer list to find the custom section, one comparing the category id with equals and the other with TextUtils.isEmpty. I pull that into findCustomSection and settle on isEmpty, which the delete path already uses. It returns null when there is no such section, in which case neither callback touches any tags, just as the loops fall through today. Keeping a field that points at the section would avoid the walk, but it would be one more piece of state to hold in step with the outer list on a reload, and that list is short.

In the delete callback the nested loops and the tagIndex variable then reduce to one loop over the section's tags, stopping at the first match. If the id is not found the section is left alone. Unselecting the deleted tag follows separately and stays as it is, as does the automatic selection of a new tag ahead of the insertion. I still mutate the list that getTags returns and hand it back through setTags, because the child adapter is probably wrapping that same object and a replacement list would be a needless risk.

The comments have to move with the code. The worked cases in the add and delete callbacks explain the numbers twenty-one and nineteen, which no longer occur, so they need new wording, and the header should say that the "+" is one shared entry with a single place that decides whether it is present. The worked case on the load path, seven tags becoming eight entries and twenty staying twenty, remains true as written.

A test should drive the callbacks and look at the tags of the custom section. The most telling case loads nineteen own tags, deletes two in a row, and expects seventeen tags followed by exactly one "+"; under the present lines it finds three. Next to it I would pin the full section going from twenty to nineteen and back, an addition to an otherwise empty section landing ahead of the "+", and an addition to twenty own tags keeping all of the earlier ones. How easily the activity can be set up with a stubbed presenter still has to be checked.

@@ -3,7 +3,8 @@
  * extra when they confirm. Loading is a chain of two requests. The server categories land in list
  * through liveTagParamsSuc. liveMyTagParamsSuc then appends a custom section built from the user's
  * own tags and builds the adapter. An empty categoryId marks that custom section, and an empty
- * tagId marks its "+" placeholder. selectTags is shared state: it is seeded from the intent,
+ * tagId marks its "+" placeholder. That placeholder is the single addEntry object, and only
+ * refreshAddEntry decides whether it is shown. selectTags is shared state: it is seeded from the intent,
  * changed by tag taps and by the add/delete callbacks, and read on every bind to colour tags and
  * update the counter.
  */
@@ -53,6 +54,15 @@
      * callbacks that call notifyDataSetChanged on it rely on the load chain having finished first.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * Own tags at which the custom section is full. The "+" is offered only below this number.
+     */
+    private static final int MAX_CUSTOM_TAGS = 20;
+    /**
+     * The "+" placeholder. One shared object, so it can be taken out of the section's tags again
+     * without touching any real tag.
+     */
+    private final LiveTagListBean.ListBean.TagsBean addEntry = new LiveTagListBean.ListBean.TagsBean("", "   +   ");
 
     @Override
     public int getLayoutId() {
@@ -170,9 +180,7 @@
 
             // Worked case: 7 own tags become 8 entries with the trailing "+". 20 own tags get no
             // "+", so this section starts with at most 20 entries.
-            if (list.size() < 20) {
-                list.add(new LiveTagListBean.ListBean.TagsBean("", "   +   "));
-            }
+            refreshAddEntry(list);
 
             // It is appended after the server categories, so it always renders last. If data is
             // null, no custom section is added, but the adapter is still built below.
@@ -201,21 +209,14 @@
                     selectTags.add(listBean);
                 }
 
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCategoryId().equals("")) {
-                        List<LiveTagListBean.ListBean.TagsBean> localtags = list.get(i).getTags();
-                        // Inserts before the last entry, which is the "+" placeholder when one is
-                        // present. Worked case: 19 tags plus "+" is 20 entries; the insert at
-                        // index 19 makes 21, and the next step drops the trailing "+", leaving 20
-                        // own tags.
-                        localtags.add(list.get(i).getTags().size() - 1, myTagBean);
-                        if (localtags.size() == 21) { /*加号标签位置后移*/
-                            localtags.remove(localtags.size() - 1);
-                        }
-                        list.get(i).setTags(localtags);
-
-                        break;
-                    }
+                LiveTagListBean.ListBean section = findCustomSection();
+                if (section != null) {
+                    List<LiveTagListBean.ListBean.TagsBean> localtags = section.getTags();
+                    // The new tag goes to the end and the "+" is then moved behind it. Worked
+                    // case: 19 own tags plus "+" become 20 own tags without a "+".
+                    localtags.add(myTagBean);
+                    refreshAddEntry(localtags); /*加号标签位置后移*/
+                    section.setTags(localtags);
                 }
 
                 // Rebinds the whole outer list, which also rebuilds the child adapters and
@@ -238,39 +239,20 @@
     @Override
     public void liveDeleteTagParamsSuc(MyLiveTagBean.ListBean data, String tagid) {
         if (data != null && !TextUtils.isEmpty(tagid)) {
-            int tagIndex = 0; // 需要删除的标签位置
-
-            for (int i = 0; i < list.size(); i++) {
-                // Only the custom section is searched. The outer break that follows stops the scan
-                // after that section, whether or not tagid was found.
-                if (TextUtils.isEmpty(list.get(i).getCategoryId())) {
-                    for (int j = 0; j < list.get(i).getTags().size(); j++) {
-                        if (list.get(i).getTags().get(j).getTagId().equals(tagid)) {
-                            tagIndex = j;
-
-
-                            List<LiveTagListBean.ListBean.TagsBean> localtags = list.get(i).getTags();
-                            localtags.remove(tagIndex);
-
-
-                            // Worked case: a full section of 20 own tags with no "+" drops to 19
-                            // here, and the "+" is appended back at the end.
-                            if (localtags.size() == 19) { /*在没有加号标签时增加加号标签*/
-
-                                localtags.add(new LiveTagListBean.ListBean.TagsBean(
-                                        "",
-                                        "   +   "));
-                            }
-
-
-                            list.get(i).setTags(localtags);
-
-                            break;
-                        }
+            // Only the custom section is searched; server categories are never changed here.
+            LiveTagListBean.ListBean section = findCustomSection();
+            if (section != null) {
+                List<LiveTagListBean.ListBean.TagsBean> localtags = section.getTags();
+                for (int i = 0; i < localtags.size(); i++) {
+                    if (localtags.get(i).getTagId().equals(tagid)) {
+                        localtags.remove(i);
+                        // Worked case: a full section of 20 own tags drops to 19 and gets its "+"
+                        // back; 19 own tags plus "+" become 18 plus the same single "+".
+                        refreshAddEntry(localtags);
+                        section.setTags(localtags);
+                        break;
                     }
-                    break;
-                }
-
+                }
             }
 
             // Also unselects the deleted tag so it is not returned on confirm. Only the first
@@ -295,6 +277,29 @@
      * rather than replace it.
      */
     private List<LiveTagListBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * The section holding the user's own tags, or null when none has been added to list.
+     */
+    private LiveTagListBean.ListBean findCustomSection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getCategoryId())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the "+" at the end of the given own tags while there is room for more, and leaves it
+     * out otherwise. It is removed before counting, so the size compared is that of own tags only.
+     */
+    private void refreshAddEntry(List<LiveTagListBean.ListBean.TagsBean> tags) {
+        tags.remove(addEntry);
+        if (tags.size() < MAX_CUSTOM_TAGS) {
+            tags.add(addEntry);
+        }
+    }
 
     private void setReyclerViewAdapter() {
 
